Each setting in the dynamic config should be a steady stream of that setting's own value. Today every new flag map makes every collected setting emit again, even when the change was to some unrelated flag, so collectors redo work for nothing. A flag that arrives as an object or array is worse: it fails the collecting flow instead of using the setting's default. We want a setting to emit once when collected and afterwards only when its own value changes, and an unreadable flag to mean the default. Defaults, flag keys and setting types stay as they are.

Each property in `DynamicConfigImpl` maps `qldClient.flags` directly and does nothing after the value is converted. A flag map carries all keys at once, so a change to one key produces a new map, and each property being collected turns that map into a value and passes it on. Nothing compares the result with the previous one. Someone collecting `nativeRefreshTimeout` therefore receives the same duration again because `real-time-quotes` was toggled.

The second disturbance sits in the two readers at the bottom. `asBoolean` and `asInt` both go through `?.jsonPrimitive`, which tolerates a null receiver but throws when the element is an object or an array. The header comment promises a fallback when a key is not readable as the expected primitive, and the `?:` in the properties looks as if it delivers that, yet for a structured value the exception comes before the elvis is reached. It travels through the `map` and ends the collection, so one badly shaped flag costs the collector all later updates too.

Both belong to the same job: a setting's stream should reflect that setting and nothing else. I want this rule in one place, so I put the reading and the change check in a small private extension on the flags flow, `setting`, with `booleanSetting` on top for the eight switches that are just a key and a default. Appending `distinctUntilChanged()` to ten separate chains would also work, but the next property added could easily miss it, and the file would grow more repetitive than it already is.

Filtering the upstream once, with `distinctUntilChanged()` on `qldClient.flags` itself, is the tempting shortcut, but it doesn't solve the problem. Two maps that differ in one unrelated key are different maps, so every setting would still emit. The comparison has to come after the key is read, and really after the value is fully converted. `webSocketQcs` shows why: its raw value can go from 1 to 2 while the setting stays true. Comparing the raw int would let a redundant true through, so `setting` compares whatever its lambda returns, and the int-to-switch rule sits inside that lambda.

Take two successive maps, the first with `web-socket-qcs` at 1 and the second with it at 2. Under the present lines `webSocketQcs` emits true twice; with the new ones it emits true once, and a later map with 0 gives false. The condition there shrinks from `it == null || it != 0` to a plain `!= 0` on the nullable int. That is the same rule, because null is not equal to 0, so a missing key still means true.

Now take `net-worth-v2-feature` arriving as an object such as `{"on": true}`. Today `jsonPrimitive` throws an `IllegalArgumentException` and the collector of `netWorthV2Feature` fails. With a safe cast to `JsonPrimitive` the reader returns null and the setting falls back to false. The same shape under `native-background-sync` gives true, since that is its default, and under `native-refresh-timeout` it gives 30000 milliseconds. I don't try to look inside the object for a usable value; guessing at a structure would be a new meaning for the flag. Catching the exception around the read would reach the same default, but it would also hide unrelated failures, so the cast is the narrower tool.

An existing collector can notice two things: repeated equal values no longer arrive, and a malformed flag no longer raises. The first value after starting to collect always comes through, because there is nothing earlier to compare it with, and each collection keeps its own comparison. If some collector uses the repeats as a signal that flags were refreshed, it would stop hearing them; that seems unlikely for typed settings, but it is worth checking. The module builds the class with one constructor argument and binds it to `DynamicConfig`, and neither the constructor nor the property types change.

The helpers need a type for the flag map, and I declare its values as `JsonElement?`. `Map` is covariant in its values and `Flow` in its element, so this accepts a client whose map holds non-null elements as well as one that allows nulls. The reads already treat a missing entry as null, so nothing is lost. The header comment needs a clause saying when a property emits, and the comment on `asBoolean` that describes the throw has to go, since it becomes false.

A test should feed a fake flags flow and pin a few sequences: an unrelated key changing yields no second emission, `web-socket-qcs` going 1, 2, 0 yields true then false, and a missing key followed by its explicit default yields one value. It should also send an object and then a valid primitive under one key and expect the default followed by the real value, which proves the stream survives the bad map.

@@ -2,17 +2,19 @@
  * Turns the client's feature-flag map flow into one typed Flow per setting, each reading a single
  * key and falling back to a fixed default when that key is missing or not readable as the expected
  * primitive. Every property maps the same upstream flags flow on its own, so each new flag map
- * re-evaluates whichever properties are being collected.
+ * re-evaluates whichever properties are being collected, but a property emits only when its own
+ * value differs from the one it emitted last.
  */
 package com.rensaro.dynamicConfig
 
 import com.rensaro.launchDarkly.QLDClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,63 +23,73 @@
     qldClient: QLDClient,
 ) : DynamicConfig {
     override val realTimeQuotes: Flow<Boolean> =
-        qldClient.flags.map { it["real-time-quotes"].asBoolean() ?: false }
+        qldClient.flags.booleanSetting("real-time-quotes", default = false)
 
     /**
      * Unlike most switches here, this one and the logos switch default to true when the flag is
      * absent.
      */
     override val nativeBackgroundSync: Flow<Boolean> =
-        qldClient.flags.map { it["native-background-sync"].asBoolean() ?: true }
+        qldClient.flags.booleanSetting("native-background-sync", default = true)
 
     override val investmentWidgetLogos: Flow<Boolean> =
-        qldClient.flags.map { it["investment-widget-logos"].asBoolean() ?: true }
+        qldClient.flags.booleanSetting("investment-widget-logos", default = true)
 
     /**
      * The flag is read as milliseconds, so 5000 becomes a 5-second Duration and the 30000 default
      * becomes 30 seconds.
      */
     override val nativeRefreshTimeout: Flow<Duration> =
-        qldClient.flags
-            .map { it["native-refresh-timeout"].asInt() ?: 30000 }
-            .map { it.toDuration(DurationUnit.MILLISECONDS) }
+        qldClient.flags.setting {
+            (it["native-refresh-timeout"].asInt() ?: 30000).toDuration(DurationUnit.MILLISECONDS)
+        }
 
     override val freeToSpendIosWidgetKmp: Flow<Boolean> =
-        qldClient.flags.map { it["free-to-spend-ios-widget-kmp"].asBoolean() ?: false }
+        qldClient.flags.booleanSetting("free-to-spend-ios-widget-kmp", default = false)
 
     override val netWorthV2Feature: Flow<Boolean> =
-        qldClient.flags.map { it["net-worth-v2-feature"].asBoolean() ?: false }
+        qldClient.flags.booleanSetting("net-worth-v2-feature", default = false)
 
     override val netWorthBalancePreference: Flow<Boolean> =
-        qldClient.flags.map { it["net-worth-balance-preference"].asBoolean() ?: false }
+        qldClient.flags.booleanSetting("net-worth-balance-preference", default = false)
 
     override val nativeTxnList: Flow<Boolean> =
-        qldClient.flags.map { it["native-txn-list"].asBoolean() ?: false }
+        qldClient.flags.booleanSetting("native-txn-list", default = false)
 
     override val bumpProcessTxnUpdates: Flow<Boolean> =
-        qldClient.flags.map { it["bump-process-txn-updates"].asBoolean() ?: false }
+        qldClient.flags.booleanSetting("bump-process-txn-updates", default = false)
 
     /**
      * Read as an int, so only 0 turns this off; 2 or a missing key gives true, and a boolean flag
      * value also gives true because it has no int reading.
      */
     override val webSocketQcs: Flow<Boolean> =
-        qldClient.flags
-            .map { it["web-socket-qcs"].asInt() }
-            .map {
-                // Default to true unless explicitly set to 0
-                it == null || it != 0
-            }
+        qldClient.flags.setting {
+            // Default to true unless explicitly set to 0
+            it["web-socket-qcs"].asInt() != 0
+        }
 }
 
 /**
- * Null input gives null; a non-primitive element makes jsonPrimitive throw rather than
- * return null.
+ * Reads one setting out of every flag map and emits it only when it differs from the value emitted
+ * last. The finished values are compared, so a missing key and an explicit default count as equal.
  */
-private fun JsonElement?.asBoolean(): Boolean? = this?.jsonPrimitive?.booleanOrNull
+private fun <T> Flow<Map<String, JsonElement?>>.setting(
+    read: (Map<String, JsonElement?>) -> T,
+): Flow<T> = map { read(it) }.distinctUntilChanged()
+
+private fun Flow<Map<String, JsonElement?>>.booleanSetting(
+    key: String,
+    default: Boolean,
+): Flow<Boolean> = setting { it[key].asBoolean() ?: default }
+
+/**
+ * Null input and a non-primitive element both give null, so the caller's default applies.
+ */
+private fun JsonElement?.asBoolean(): Boolean? = (this as? JsonPrimitive)?.booleanOrNull
 
 /**
  * Content that is not a whole number within Int range, such as 1.5, gives null and so falls back
  * to the caller's default.
  */
-private fun JsonElement?.asInt(): Int? = this?.jsonPrimitive?.intOrNull
+private fun JsonElement?.asInt(): Int? = (this as? JsonPrimitive)?.intOrNull
